In OpinionTemplateAdapter, the delete, select and container click handlers each repeat the same MultiClickHandler check, and only the delete handler explains it. Keep that rule and its explanation in one place, so the handlers cannot drift apart. Tap behaviour must stay the same.

Each of the three click listeners in convert opens with the same condition: it proceeds only when MultiClickHandler.globalInstance.handle() returns false. The rule is easy to misread because it is negated, and the handler is global, so a tap on an unrelated view can block a row tap. The comment that says so sits inside the delete listener, although it describes every handler. Someone reading only the select or container listener gets no hint of it, and a future change to the check would have to be made three times.

I want a small private function that takes the action, performs the check and runs the action when the tap is allowed. The comment about the global handler moves onto that function, because it is then true of every call. Another option is a replacement for setOnClickListener that includes the check. It would save one level of nesting, but it would also hide the listener registration and force every body to be rewritten. Wrapping only the condition leaves the bodies as they are. Making the function inline means the action is not allocated as a separate lambda object on each tap.

handle() probably records the tap as well as answering, so it must still be called exactly once per tap, and before the action. The new function does this. The action also still runs inside the click, so holder.adapterPosition, clickListener and templateType are read at tap time and not when the row binds. The ClickListener interface keeps its signatures, so the object that OpinionTemplatePage assigns to clickListener still compiles.

Take a tap on the container with templateType equal to 1. If handle() returns false, clickListener?.edit receives the current position and the item, both today and afterwards. If handle() returns true, nothing is called in either case. A test should pin down both outcomes for the delete, select and container views, and should check that one tap leads to one handle() call.

@@ -37,10 +37,7 @@
             // The delete listener is attached only in the type-1 branch. It reaches type-0 rows
             // only when the row is hidden, so it is never clicked.
             tvDelete.setOnClickListener {
-                // Each handler goes ahead only when MultiClickHandler.globalInstance.handle()
-                // returns false. Because that handler is global, a tap on another view elsewhere
-                // can block it.
-                if (!MultiClickHandler.globalInstance.handle()) {
+                runUnlessBlocked {
                     // The adapterPosition value is read at click time and is
                     // RecyclerView.NO_POSITION (-1) if the row has been removed in the meantime.
                     clickListener?.delete(holder.adapterPosition, item)
@@ -48,12 +45,12 @@
             }
         }
         holder.getView<TextView>(R.id.tv_select).setOnClickListener {
-            if (!MultiClickHandler.globalInstance.handle()) {
+            runUnlessBlocked {
                 clickListener?.select(holder.adapterPosition, item)
             }
         }
         holder.getView<ConstraintLayout>(R.id.cl_container).setOnClickListener {
-            if (!MultiClickHandler.globalInstance.handle()) {
+            runUnlessBlocked {
                 if (templateType == 1) {
                     clickListener?.edit(holder.adapterPosition, item)
                 } else {
@@ -64,6 +61,16 @@
 
     }
 
+    /**
+     * Runs the action only when MultiClickHandler.globalInstance.handle() returns false. Because
+     * that handler is global, a tap on another view elsewhere can block the action.
+     */
+    private inline fun runUnlessBlocked(action: () -> Unit) {
+        if (!MultiClickHandler.globalInstance.handle()) {
+            action()
+        }
+    }
+
     interface ClickListener {
         fun select(position: Int, item: OpinionTemplateBean)
         fun delete(position: Int, item: OpinionTemplateBean)
